The loading date on a market message file can be changed behind the entity's back. The getter returns the stored Date object itself, and the setter keeps whatever instance the caller passes. Any code that later changes that Date silently rewrites the recorded loading time, and the persistence layer will probably flush it as a real change. After a row is read back, the getter can also return a java.sql.Timestamp, whose equals does not match a plain Date. Each caller should get its own plain Date, and the stored timestamp should change only through the setter.

The entity keeps the moment a market message file was loaded in a single field, loadingDate, mapped as a TIMESTAMP. Every other field is either immutable (String, Integer, Long) or a reference to another entity that is meant to be shared. java.util.Date is the exception. It is mutable through setTime and the deprecated setters, and the accessors pass it straight through. getLoadingDate returns this.loadingDate, and setLoadingDate stores the caller's reference as it is.

That causes two separate problems, and both come from the same two lines. The first is aliasing. If a caller builds a Date, hands it to setLoadingDate, and then reuses that Date for something else, the entity's loading time moves with it. For example, take d = new Date() holding the millisecond value t. A caller runs setLoadingDate(d) and then d.setTime(0). Today getLoadingDate().getTime() returns 0 and no longer t. The reverse direction is just as open. Anything that does getLoadingDate().setTime(...) writes straight into the entity. Because the mapping annotations sit on the fields, the provider probably uses field access and compares the field against its own snapshot at flush time. An in-place mutation like that would then be treated as a real change and written to loading_date. That is the worst outcome: a load timestamp is an audit-like value, and it should change only when someone calls the setter on purpose.

The second problem shows up only on rows read from the database. With field access, the provider fills loadingDate itself, and with a TIMESTAMP mapping that instance is probably a java.sql.Timestamp rather than a plain Date. Timestamp breaks the equals contract with its superclass. Date.equals(timestamp) compares millisecond values and can return true, but timestamp.equals(date) returns false because Timestamp only accepts another Timestamp. So a freshly built entity, whose loading date is set with new Date() in the loading service, and a reloaded copy of the same row can hold equal instants that still compare unequal depending on which side is asked. Code that compares loading dates therefore behaves differently before and after a round trip through the database.

The fix I want keeps the public shape of the class exactly as it is. getLoadingDate still returns Date and setLoadingDate still takes Date, so the loading service's row.setLoadingDate(new Date()) compiles and stores the same instant as today. Both accessors go through one small private static helper. It returns null for null and otherwise a brand new java.util.Date built from source.getTime(). The setter stores a copy of its argument, and the getter hands out a copy of the field. That breaks aliasing in both directions, and because the copy is always a plain Date, it also removes the Timestamp asymmetry from anything the getter returns.

I considered other routes the code itself suggests and rejected them. Switching the field to java.time.Instant or LocalDateTime would make the value immutable and remove the problem at its root. But it changes the getter and setter types, which every caller relies on. It may also affect repository queries that bind this property, and it changes how the column is mapped. That is too much for a bug fix. Using clone() on the Date looks like the obvious defensive copy, but Timestamp.clone() returns another Timestamp, so the equals asymmetry would survive. Copying through getTime() into new Date deliberately normalises the type. Moving the entity to property access so the provider also goes through the copying accessors would change how the provider reads every field of the class, not just this one. I leave the mapping as field access.

Because the provider reads and writes the field directly, copying in the accessors should not change what gets persisted. On insert, the field holds the copy made by the setter, with the same millisecond value the caller supplied. On load, the field holds whatever the provider puts there, and only the outward view is normalised. Dirty checking probably still compares the field against the provider's snapshot. Since nothing outside the entity can reach the field any more, the only way left to change it is setLoadingDate, which is the intended path.

There is one deliberate loss to state. new Date(timestamp.getTime()) keeps millisecond precision, and getTime on a Timestamp already folds in the milliseconds from its nanos. Anything below a millisecond that the database column may hold is not carried into the returned Date. Today a caller holding the raw Timestamp could in principle read getNanos. After this change it cannot through this getter. In practice the application writes new Date(), which has only millisecond precision, so rows it creates never carry sub-millisecond detail. I still mention it in the getter's comment so nobody is surprised.

Null must keep working both ways. A new entity has no loading date until the service sets it, so getLoadingDate on a fresh MarketMessageFile must still return null. setLoadingDate(null) must still clear the field. The helper's null check covers both, and the setter stays a plain assignment of the copied value without adding any exception.

Serializable is unaffected in any way that matters. The field is serialized as it is, and since it is now never shared, a deserialized entity owns its own Date just like the original.

Two worked examples pin the change down. First, with d holding t, setLoadingDate(d) followed by d.setTime(0) currently makes getLoadingDate().getTime() return 0. After the change it returns t, because the entity stored its own copy. Likewise, getLoadingDate().setTime(0) followed by a second getLoadingDate() currently shows 0. After the change it still shows t. Second, suppose the field holds a java.sql.Timestamp for the millisecond m, as it probably does after a load, and compare it with new Date(m). Today getLoadingDate().equals(new Date(m)) is false because the left side is the Timestamp. After the change the getter returns a plain Date, so the comparison is true in both directions, and getLoadingDate().getClass() is java.util.Date.

The comments have to follow the code. The class header currently says all state is plain fields behind getters and setters. That stays broadly true, but it should say that the loading date is copied in and out, so a reader does not assume pass-through. The comment on the loadingDate field explains what TIMESTAMP stores. I extend it to say the provider may place a Timestamp there and that the accessors never share the instance. The getter and setter get short doc comments stating the copy semantics and the precision note, and the helper gets one explaining why it builds a new Date instead of cloning.

A unit test should cover four cases. First, changing the argument after setLoadingDate does not affect the entity. Second, changing the returned value does not affect later reads. Third, setting a java.sql.Timestamp with a nonzero nanos value yields a getter result of class java.util.Date with the same getTime, and it equals a plain Date of that millisecond in both directions. Fourth, null in gives null out, and a new entity reports null. A fifth case worth keeping asserts that two consecutive getLoadingDate calls return equal but distinct instances, which locks in the copying.

Nothing else in the class needs to change. The sequence fields, the three many-to-one references and the id are either immutable values or shared entities by design. Copying those would be wrong rather than defensive, so the fix stays limited to the loading date and its one helper.

@@ -2,8 +2,9 @@
  * Maps one row of the maco_mktmsg_file table as a JPA entity. It records a file name, a loading
  * timestamp, three sequence numbers with a sequence key, and a user code. It also links the row to
  * its message type, processing code and status. All state is plain fields behind getters and
- * setters. The persistence provider fills the id and resolves the three many-to-one references to
- * their entities.
+ * setters; the loading date is the one mutable value, and its accessors copy it in and out so
+ * that callers never share the stored instance. The persistence provider fills the id and
+ * resolves the three many-to-one references to their entities.
  */
 package com.dornedor.maco.model;
 
@@ -50,6 +51,10 @@
 	
 	/**
 	 * TIMESTAMP keeps both the date and the time of day in the column, not only the calendar date.
+	 * The persistence provider reads and writes this field directly, so after a row is loaded it
+	 * may hold a provider-specific subclass such as java.sql.Timestamp. The accessors never hand
+	 * out this instance and never keep the caller's instance: both work on a private copy, so the
+	 * stored instant changes only through setLoadingDate.
 	 */
 	@Column(name = "loading_date")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -121,12 +126,22 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * Returns the moment the file was loaded as a plain java.util.Date, or null when none is set.
+	 * The result is a fresh copy: changing it does not change this entity, and it compares equal in
+	 * both directions to any other Date holding the same millisecond, even when the field itself
+	 * was filled with a java.sql.Timestamp. Precision below the millisecond is not carried over.
+	 */
 	public Date getLoadingDate() {
-		return loadingDate;
-	}
-
+		return copyOf(loadingDate);
+	}
+
+	/**
+	 * Sets the moment the file was loaded. The entity keeps its own copy of the given value, so
+	 * later changes to the argument do not reach the stored timestamp. Passing null clears it.
+	 */
 	public void setLoadingDate(Date loadingDate) {
-		this.loadingDate = loadingDate;
+		this.loadingDate = copyOf(loadingDate);
 	}
 
 	public String getSequenceKey() {
@@ -184,4 +199,16 @@
 	public void setUserCode(String userCode) {
 		this.userCode = userCode;
 	}
+
+	/**
+	 * Copies a date into a new plain java.util.Date with the same millisecond value. Unlike
+	 * clone(), this turns subclasses such as java.sql.Timestamp into a plain Date, which keeps
+	 * equals symmetric for callers. A null source gives null.
+	 */
+	private static Date copyOf(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return new Date(source.getTime());
+	}
 }
